When a reminder arrives from a peer on a newer protocol version, unpacking it reads past the extra fields and says nothing about it. Packing the same object again writes only the two fields we know, so code that reads a reminder, changes it and sends it back drops the newer data without any way to notice.

Callers should be able to ask, after unpacking, whether any fields were passed over and how many. The packed layout, the tolerance for newer senders and the existing errors must all stay as they are.

unpackData reads a field count, rejects anything below 2, and once the known fields are read it runs a loop from 2 up to that count, calling skipField each time. That tolerance is right for compatibility, since an older client can still read a newer reminder. The trouble is that the count lives in a local variable, structsize, and disappears when the method returns.

On the way out, packData always writes a count of 2, whatever the incoming count was. An object that came in with more fields therefore goes out with fewer, and nothing on it records the difference. For code that only displays a reminder this is harmless. For code that changes one value and sends the result on, it is a silent loss, and today that code cannot even detect the situation in order to decline or warn.

The fullest remedy would be to keep the skipped bytes and write them back. I am not doing that here. The loop only shows skipField, which moves past a field without handing anything back, so preserving the content would need some way of copying raw bytes out of the buffer, and I would have to check whether PackBuffer offers one. It would also change what packData emits and what size has to report, which is a much larger promise than telling the caller what happened.

The other option is to throw when the count is higher than 2. That would break every reader that is content to ignore newer fields, which the existing comment in the loop names as the intended behaviour. Whether a loss matters depends on what the caller is about to do, so the class should report the fact and leave the decision outside. I add getSkippedFieldCount for the number and hasSkippedFields for the usual yes or no question before repacking.

The number is simply the incoming count minus the number of fields this class knows. That second figure is currently a bare 2 in packData, in the length check and in the loop start, and the subtraction would be a fourth copy that has to agree with the others. I give it one name, FIELD_COUNT, typed as a byte so that packByte receives the same type and value as before. If a third field is ever added, the skipped count then moves along with the check and the loop instead of quietly being off by one.

Two inputs show the effect. With a leading count of 4, the present loop runs for ii equal to 2 and 3, skips two fields, and returns with no trace of them. The new lines skip the same two fields and then store 4 - 2, so getSkippedFieldCount gives 2 and hasSkippedFields gives true. With a leading count of 2 the loop body never runs in either form, the stored value is 0 and hasSkippedFields is false. In both cases the buffer is left at the same position as today.

Reuse of one object needs care. If it first unpacks a four-field reminder and then a two-field one, the second answer must not inherit the first. I set the value to 0 before the count byte is read and assign the real number only after the loop finishes. A count of 1 still throws PackException with code 3 and PACK_LENGTH_ERROR, and leaves the value at 0. Since 0 after a failure does not mean that nothing was lost, the comment on the getter says that the number is meaningful only when unpackData has returned normally.

The count covers this struct's own level only. The nested content unpacks itself through its own unpackData, and it may well skip newer fields in the same way, but nothing here learns of that. I would rather state this limit in the comment than let hasSkippedFields read as a guarantee about the whole tree. The setters also leave the value alone: replacing the frequency or the content does not bring back a field that was read past, so the answer stays valid after a modification, which is exactly when a caller wants it.

Nothing changes on the wire. The new value is held in memory and packData does not write it, so a peer receives the same leading byte of 2. An object that was built locally and never unpacked reports 0, which is correct because nothing was discarded in making it. Existing callers see no new exception and need no adjustment.

A test should unpack counts of 2 and 4 and expect 0 and 2, with a marker value placed after the struct to confirm that the buffer position is right. It should then unpack the longer input followed by the shorter one into the same object and expect 0, and check that a count of 1 still fails with code 3. Finally, it should pack an object that reports skipped fields and confirm that the leading byte is still 2.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 public class NewRemindInfo implements Packable {
+  // The number of fields this class knows. packData writes exactly this many, and unpackData
+  // counts every field past them as skipped.
+  private static final byte FIELD_COUNT = 2;
+
   @Override
   public void packData(PackBuffer pkg) {
-  // The field count is written first. unpackData rejects a count below 2 and skips any fields past
-  // the second.
-  pkg.packByte((byte) 2);
+  // The field count is written first. unpackData rejects a count below FIELD_COUNT and skips any
+  // fields past it. Fields skipped that way are not kept, so they are not written back here; see
+  // hasSkippedFields.
+  pkg.packByte(FIELD_COUNT);
   {
     // Tag 6 marks a nested struct field, and unpackData checks for this tag before reading each
     // field.
@@ -30,9 +35,13 @@
 }
   @Override
   public void unpackData(PackBuffer pkg) throws PackException {
+    // Cleared first, so that an object used for a second unpack does not report the fields skipped
+    // by the one before.
+    skippedFieldCount_ = 0;
+
     byte structsize = pkg.unpackByte();
 
-    if (structsize < 2) {
+    if (structsize < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
@@ -59,9 +68,12 @@
     }
 
     // skip fields added by newer protocol versions
-    for (int ii = 2; ii < structsize; ++ii) {
+    for (int ii = FIELD_COUNT; ii < structsize; ++ii) {
       pkg.skipField();
     }
+
+    // Their content is gone now, so remember how many there were for callers that pack again.
+    skippedFieldCount_ = structsize - FIELD_COUNT;
   }
   @Override
   public int size() {
@@ -91,6 +103,25 @@
     this.workBench_ = workBench;
   }
   
+  /**
+   * Returns how many fields the last unpackData call read past because this class does not know
+   * them. It is 0 for an object that was never unpacked, and is only meaningful if unpackData
+   * returned normally. Fields skipped inside the nested structs are not counted.
+   */
+  public int getSkippedFieldCount() {
+    return skippedFieldCount_;
+  }
+
+  /**
+   * Returns whether packing this object again would write fewer fields than were read. The setters
+   * do not change the answer, since they cannot bring a skipped field back.
+   */
+  public boolean hasSkippedFields() {
+    return skippedFieldCount_ > 0;
+  }
+
   protected RFrequency rfrequency_ = new RFrequency();
   protected ContentDetail workBench_ = new ContentDetail();
+  // Held in memory only; it is not part of the packed layout.
+  protected int skippedFieldCount_ = 0;
 }
